A TaskGroup always starts every free child at once, so a group of many loads (textures, preloads) runs them all in parallel. Callers want to cap how many children run at the same time. Further children should start as slots free up, and the default should stay unlimited.

Today startChildren walks a copy of the children and starts every one that is neither finished nor running. The only exception is a successive child that waits behind an earlier unfinished successive one. Nothing else holds a child back. So a group of three independent asynchronous children A, B and C starts all three in a single pass. The group has no way to say "at most two at a time". That matters for groups that fan out into many loads and would rather throttle them.

I want an optional limit, settable on the group, where 0 means no limit. Zero is the default, so every existing caller keeps today's behaviour. The natural place to enforce it is the same loop in startChildren that already skips children held back by successive order. When the number of running children has reached the limit, the loop returns early. onChildFinish already calls startChildren after each heard finish of an uncancelled child while the group runs uncancelled, so a finishing child frees a slot and the next waiting child starts without any further wiring. checkFinished also needs no change: a child that has not started has not been heard, so the group keeps waiting for it. With a limit of 2 and asynchronous A, B and C, the new lines start A and B and skip C. When A finishes, C starts.

I recount the running children on every iteration instead of keeping a local counter. A child's start can finish it at once, and its finish callback can re-enter startChildren, so a counter held by the outer pass would be stale. The recount is linear per step, which is fine for group sizes like these. Successive children count toward the limit like any other running child.

The setter clamps negative values to 0, meaning unlimited. When the group is already running with its children started, the setter calls startChildren so that a raised limit takes effect at once. A lowered limit cancels nothing: children that are already running simply finish. A test should cover three asynchronous children with a limit of 2. It should confirm that only two run, that the third starts once one finishes, and that the group is done only after all three are heard.

@@ -36,6 +36,20 @@
         return Unit.INSTANCE;
     };
 
+    /** How many children may run at the same time; 0 means no limit. */
+    private int maxRunning;
+
+    /**
+     * Limits how many children run at the same time; 0 (the default) means no limit. A raised
+     * limit starts waiting children of a running group at once.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = Math.max(0, maxRunning);
+        if (isRunning() && childrenStarted) {
+            startChildren();
+        }
+    }
+
     public void add(Task task) {
         add(task, false, null);
     }
@@ -89,12 +103,27 @@
         checkFinished();
     }
 
+    private int countRunningChildren() {
+        int count = 0;
+        for (Task child : children) {
+            if (child.isRunning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void startChildren() {
         // A copy is walked because starting a child can finish it at once and re-enter add, remove
         // or this method through the finish callback.
         for (Task child : new ArrayList<>(children)) {
             if (child.isFinished() || child.isRunning()) {
                 continue;
+            }
+            // At the limit no further child starts; a finishing child frees a slot and calls this
+            // method again. The count is taken afresh because a started child can re-enter here.
+            if (maxRunning > 0 && countRunningChildren() >= maxRunning) {
+                return;
             }
             if (successive.contains(child) && hasRunningSuccessive(child)) {
                 continue;
